The cervical mucus picker shows which option is chosen only by whether a row's icon is visible. The rows themselves never change state. A state-based background or text colour in the layout cannot react to the choice. Screen-reader users get no sign of which of dry, sticky or wet is marked, and nothing is announced when the marked option changes.

Each row should report itself as selected exactly when its icon is showing. This should already hold when the view is built, and stay true after every update the presenter sends. When an option becomes newly marked, accessibility services should be told.

Today the three option rows, `dryRow`, `stickyRow` and `wetRow`, are plain click targets. The choice lives only in the visibility of `dryIcon`, `stickyIcon` and `wetIcon`. `onClick` reads that visibility to tell the presenter whether the tapped option is currently marked. `setSelectedOption` hands the option number to `SetOptionRunnable` through `powerManager.runOnUiThread`, and that runnable probably toggles the icons. Nothing ever calls `setSelected` on a row. So `isSelected()` stays false for all three rows whatever the icons show. Any selector drawable or colour state list in the layout has nothing to key on. An accessibility service sees three identical clickable rows.

The fix is to keep the icon as the single source of truth and mirror it into the row's selected state. I do not want a second record of the choice, such as an int field. `SetOptionRunnable` is defined elsewhere and I do not know exactly how it maps the option number onto icons. It may clear the others or toggle the tapped one. It may treat some value as "none". Reading the icons after it has run means the rows always agree with what is drawn, whatever that mapping is. Guessing the mapping here would risk drifting out of step.

Setting the state on the row is enough for the children too. `ViewGroup.setSelected` dispatches the selected state to its children. So the option text and the icon inside each row also become selected. A text colour selector on the label would then work without touching `dryText` and the others one by one.

To loop over the options by number, I keep two small arrays, `optionRows` and `optionIcons`. Both are indexed the way `onClick` already numbers the options: 0 for dry, 1 for sticky, 2 for wet. They are filled at the end of `initViews`, after every `findViewById`. A helper, `isOptionMarked(int)`, answers the visibility question in one place. `onClick` then uses it instead of repeating `getVisibility() == VISIBLE` three times. The presenter still receives exactly the same pair of arguments as before, so its behaviour does not change. I adjust the comment there so it still describes what the second argument means.

The syncing itself goes in `syncRowStates(boolean announce)`. For each option it reads whether the icon is showing and remembers whether the row was already selected. It then sets the row's selected state to match. When `announce` is true and a row has just gone from unselected to selected, it sends `AccessibilityEvent.TYPE_VIEW_SELECTED` on that row. I only announce the newly marked row. Announcing every row, or also the one that lost its mark, would make a screen reader speak several times for one tap. That needs the import of `android.view.accessibility.AccessibilityEvent`, which is part of the platform the file already builds on.

`initViews` calls the sync once with `announce` false. The inflated layout may already show one of the icons, and the rows should agree with it from the first frame. That is not a change the user made, though, so it should not be spoken.

The harder part is ordering in `setSelectedOption`. The sync has to run after `SetOptionRunnable` has changed the icons, and on the UI thread, since it touches views. I could post a second runnable through `post` on the view. But `powerManager.runOnUiThread` may run its runnable immediately when already on the UI thread and queue it otherwise. A separately posted runnable could end up ordered differently, or not run at all while the view is detached. So I wrap both steps in one anonymous `Runnable` handed to `powerManager.runOnUiThread`. It first runs the `SetOptionRunnable` instance, then syncs with `announce` true. `SetOptionRunnable` is passed straight to `runOnUiThread` today, so it is probably a `Runnable` and calling `run()` on it directly is fine. The threading promise in the comment still holds: the presenter may call this from any thread. I extend that comment to say the rows follow the icons afterwards.

An example shows the difference. Say the dry icon is visible and the others are hidden, and the presenter then calls `setSelectedOption(1)`. Assume, as is probable, that this shows the sticky icon and hides the dry one. Under the present code the icons change, and all three rows still return false from `isSelected()`. Under the new code the same icon change happens, then `dryRow` is set unselected and `stickyRow` is set selected. `stickyRow` also sends one `TYPE_VIEW_SELECTED` event. The wet row stays unselected and sends nothing.

Now take a repeat. The sticky row is already marked and the presenter calls `setSelectedOption(1)` again, and suppose the icons end up unchanged. The sync sets the same states again. Because `wasSelected` is already true for the sticky row, no event is sent.

If instead the presenter clears the choice, for instance after a tap on the marked option, all icons may end up hidden. Then every row becomes unselected and nothing is announced. Screen readers already report state changes on focused views, and a deselection does not need a separate announcement here.

Some things stay as they are. The presenter field is still public and set from outside, as the parent view does today. The selection calls still carry the same arguments. `showToast` and `computeScroll` are untouched. The file's header comment says the icon visibility marks the choice. I extend it to say the row's selected state now follows the icon.

A test should check several things. After inflation, each row's `isSelected()` matches its icon's visibility. After `setSelectedOption` runs on the UI thread, exactly the rows with visible icons are selected, and their child text views are selected too. A `TYPE_VIEW_SELECTED` event is sent only for a row that changed from unselected to selected, and not during construction. Tapping a row still passes the same option number and marked flag to the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Offers three cervical mucus options, dry, sticky and wet, each a row whose icon visibility marks
- * it as chosen, and sends taps to a presenter as option numbers 0, 1 and 2. The presenter field is
+ * it as chosen; the row's selected state follows its icon, so state-based styling and accessibility
+ * services see the choice as well. Taps go to a presenter as option numbers 0, 1 and 2. The presenter field is
  * public and not assigned in this class, so it must be set before any option row is tapped.
  * Selection updates come back through setSelectedOption and are applied on the UI thread by a
  * posted runnable. Sliding uses the inherited cycleView.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	TextView dryText, stickyText, wetText;
 	private RelativeLayout dryRow, stickyRow, wetRow;
 	ImageView dryIcon, stickyIcon, wetIcon;
+	// rows and icons indexed by option number: 0 dry, 1 sticky, 2 wet
+	private RelativeLayout[] optionRows;
+	private ImageView[] optionIcons;
 	
 	public CervicalMucusPresenter presenter;
 	
@@ -62,6 +67,12 @@
 		dryRow.setOnClickListener(this);
 		stickyRow.setOnClickListener(this);
 		wetRow.setOnClickListener(this);
+		
+		optionRows = new RelativeLayout[] { dryRow, stickyRow, wetRow };
+		optionIcons = new ImageView[] { dryIcon, stickyIcon, wetIcon };
+		// The layout may already show an icon; make the rows agree with it from the start,
+		// without announcing anything since the user changed nothing.
+		syncRowStates(false);
 	}
 	
 	/**
@@ -82,15 +93,16 @@
 			goBack();
 			break;
 		case R.id.cervicalMucusDry:
-			// The second argument is true when the tapped option's icon is showing, so the
-			// presenter gets both the option number and whether that option is currently marked.
-			presenter.selectOption(0, dryIcon.getVisibility() == VISIBLE);
+			// The second argument is true when the tapped option's icon is showing (see
+			// isOptionMarked), so the presenter gets both the option number and whether that
+			// option is currently marked.
+			presenter.selectOption(0, isOptionMarked(0));
 			break;
 		case R.id.cervicalMucusSticky:
-			presenter.selectOption(1, stickyIcon.getVisibility() == VISIBLE);
+			presenter.selectOption(1, isOptionMarked(1));
 			break;
 		case R.id.cervicalMucusWet:
-			presenter.selectOption(2, wetIcon.getVisibility() == VISIBLE);
+			presenter.selectOption(2, isOptionMarked(2));
 			break;
 		default:
 			break;
@@ -100,8 +112,40 @@
 	@Override
 	public void setSelectedOption(int option) {
 		// The option number is handed to SetOptionRunnable and run on the UI thread, so the
-		// presenter may call this from any thread.
-		powerManager.runOnUiThread(new SetOptionRunnable(this, option));
+		// presenter may call this from any thread. Once it has updated the icons, the rows are
+		// brought in line with them in the same UI-thread run.
+		final Runnable setOption = new SetOptionRunnable(this, option);
+		powerManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setOption.run();
+				syncRowStates(true);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the given option's icon is showing, which is what marks it as chosen.
+	 */
+	private boolean isOptionMarked(int option) {
+		return optionIcons[option].getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Sets each row's selected state (and through it that of its text and icon) to match
+	 * whether its icon is showing. When announce is true, a row that has just become selected
+	 * sends a selection event so accessibility services report the new choice.
+	 */
+	private void syncRowStates(boolean announce) {
+		for (int i = 0; i < optionRows.length; i++) {
+			RelativeLayout row = optionRows[i];
+			boolean marked = isOptionMarked(i);
+			boolean wasSelected = row.isSelected();
+			row.setSelected(marked);
+			if (announce && marked && !wasSelected) {
+				row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
+		}
 	}
 	
 	@Override
